The project list is read-only. Tapping a row does nothing, so a user who finds an interesting project has no way to pass it on except by retyping the title. Each row's text also begins with a hand-written number that has no meaning outside this screen.

Tapping a project should open a small dialog showing that project's title. From there the user can either close it or share the title as plain text with another app. The shared text should contain the title without the list number. The existing information button and the list contents should stay as they are.

Today onCreate builds `list` as a fixed set of strings and wraps it in an `ArrayAdapter` using `simple_list_item_1`. It binds that adapter to `myListmoreprojects` and gives only `Moreprojectbutton` a click listener. The ListView gets no item listener at all, so every row is inert. The file's own header comment says this outright: nothing is read back from the list. For a screen whose whole purpose is to suggest project ideas, letting the user act on an idea they like is the obvious missing piece. The information dialog even says explanations will come later, so a per-row action that already works is sharing the title.

I want a row tap to open a dialog and not share straight away. A stray tap while scrolling a long list should not throw a share sheet over the screen. The dialog shows the title and offers "Share" and "Close". It follows the pattern the button already uses: a fresh `AlertDialog.Builder` on `MoreProjectsActivity.this`, a title with the same leading spaces, and button handlers that rely on AlertDialog dismissing itself. The Close handler stays empty for the same reason the existing Done handler is empty.

To find the tapped text, I read it from `adapter.getItem(position)` rather than from `list.get(position)`. The field comment says the ListView reads its rows from the adapter, so the adapter is the source of truth for what the user sees. The adapter is built straight from `list`, and onCreate adds no header views, so position maps one-to-one onto adapter entries. If a header were ever added, that mapping would need checking again.

The entries carry their display number inside the text, such as "10. Automatic Land mark classification using Deep Learning". The comment on `list` explains why: the layout adds no numbering. That number is only meaningful inside this list. The list also skips from 10 to 12 and repeats some titles under different numbers. Sharing "10. Automatic Land mark…" would carry that noise into another app. So I add a small static helper that strips the prefix.

The helper counts leading digits. If there is at least one digit and the next character is a dot, it returns the rest after the dot, trimmed. Otherwise it returns the whole entry trimmed. A regex would also work, but a short character loop needs no new import and is easy to follow for this fixed format. Some examples:
- "10. Automatic Land mark classification using Deep Learning" becomes "Automatic Land mark classification using Deep Learning".
- "100. Web Based Pharmaceutical Store Sales Forecasting System" loses five characters of prefix and becomes "Web Based Pharmaceutical Store Sales Forecasting System".
- "18. Phishing website detection " also loses its trailing space, because of the trim.
- "64. Find out, Fibonacci!" keeps its later comma and punctuation, because only the first dot after the leading digits is consulted.

The same stripped title appears both as the dialog message and in the shared text, so the user shares exactly what they just read.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the title in `EXTRA_TEXT`, prefixed with "Python project idea: " so the recipient has context. I wrap it in `Intent.createChooser`. The platform chooser is always there to resolve the intent, so `startActivity` does not risk an `ActivityNotFoundException` when no default share target is set. The only new imports are `android.content.Intent` and `android.widget.AdapterView`, both platform classes in the same packages the file already imports from.

Two comments become false and need fixing. The header claims nothing is read back from the list, and that is no longer true: a tapped row's text is read back to fill the dialog and the share text. The header should also mention the row tap next to the button. The `list` field comment should note that the number is stripped again whenever a row is shown in the dialog or shared. The existing "Registered after the list is bound" comment on the button listener is still accurate, because the new item listener also leaves the list unchanged.

Everything else stays as it is. The entries, their order, the ad request and the information dialog's text are all untouched. `HomeActivity` still starts this activity with a bare Intent, and the home test only names the class, so neither is affected. Nothing is stored or sent to a server. The shared text goes wherever the user chooses in the system chooser.

A test should pin down the prefix stripping:
- a two-digit and a three-digit prefix;
- an entry with trailing whitespace;
- a string that has no numeric prefix, or digits not followed by a dot, which should come back only trimmed.

A Robolectric-style test on the activity should click a row, check that an AlertDialog appears with the stripped title as its message, press Share, and check that the next started intent is a chooser wrapping an ACTION_SEND with the expected text.

@@ -2,14 +2,18 @@
  * Shows a screen with a banner ad, a button and a scrolling list of project titles. onCreate
  * inflates the layout, looks up the views, starts the Mobile Ads SDK and requests a banner ad,
  * then fills an in-memory list of strings and binds it to the ListView through an ArrayAdapter.
- * The button opens an information dialog each time it is tapped. All shown content is fixed in
- * code when the activity is created, and nothing is read back from the list or the dialog.
+ * The button opens an information dialog each time it is tapped, and tapping a row opens a
+ * dialog for that project from which its title can be shared with another app. All shown content
+ * is fixed in code when the activity is created; a tapped row's text is read back from the adapter
+ * only to fill that dialog and the shared text.
  */
 package com.renvavia.pythonprogram;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,7 +46,8 @@
     ListView myListmoreprojects;
     /**
      * Backing data for adapter. Each entry carries its own display number as text, because
-     * simple_list_item_1 shows each string as it is and adds no numbering.
+     * simple_list_item_1 shows each string as it is and adds no numbering. The number is stripped
+     * again when a tapped row's title is shown in its dialog or shared.
      */
     ArrayList<String> list;
     /**
@@ -222,6 +227,30 @@
         // Once bound, the ListView asks the adapter only for the rows in view and recycles row
         // views as the user scrolls, so a long list does not build every row up front.
         myListmoreprojects.setAdapter(adapter);
+        // Tapping a row opens a dialog for that project. The title is read back from the adapter
+        // at the tapped position, so it always matches the row the user sees.
+        myListmoreprojects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String title=projectTitle(adapter.getItem(position));
+                AlertDialog.Builder builder=new AlertDialog.Builder(MoreProjectsActivity.this);
+                builder.setTitle("    PROJECT");
+                builder.setMessage(title);
+                builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProject(title);
+                    }
+                });
+                // Like Done above, Close needs no code because the dialog dismisses itself.
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.show();
+            }
+        });
         // Registered after the list is bound. A tap only shows a dialog and leaves the list
         // unchanged.
         Moreprojectbutton.setOnClickListener(new View.OnClickListener() {
@@ -248,4 +277,30 @@
 
 
     }
+
+    /**
+     * Returns entry without its leading display number, so "10.  Automatic Land mark ..." becomes
+     * "Automatic Land mark ...". An entry without a number followed by a dot is returned trimmed.
+     */
+    private static String projectTitle(String entry) {
+        int i=0;
+        while (i<entry.length() && Character.isDigit(entry.charAt(i))) {
+            i++;
+        }
+        if (i>0 && i<entry.length() && entry.charAt(i)=='.') {
+            return entry.substring(i+1).trim();
+        }
+        return entry.trim();
+    }
+
+    /**
+     * Offers title as plain text to any app that accepts it. The chooser always resolves, so no
+     * share target has to be installed or set as default.
+     */
+    private void shareProject(String title) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Python project idea: "+title);
+        startActivity(Intent.createChooser(intent, "Share project"));
+    }
 }
